A palette holds five background levels, two outline levels, three text levels and two accent pairs, but each one can only be read through its own named field. Code that picks a shade from a number, such as a nesting depth or an elevation step, has to write its own switch over the fields. Every such switch can pick the wrong field or quietly fall through on a bad number. The palette should let a caller ask for a level of a group by the number in its field name. An out-of-range number should fail loudly rather than return some other color.

The class is a plain value holder. Fourteen public final longs are set once by the constructor, and equals, hashCode and toString walk them in the constructor's order, from bg0 to onAccent2. The only way to read a color is to name its field. That works for code that knows at compile time which shade it wants. The scheme-filling code in ErrorPalettes reads palette.bg4, palette.out1 and so on in exactly this way.

The gap shows up as soon as the shade comes from data. The background group is a ramp, bg0 through bg4, and the field names already carry the index. Nothing in the class exposes that ramp as a ramp, though. A surface that wants "one step up from the parent" has to map an int to a field by hand, and the same goes for text emphasis and outlines. Each caller that does this repeats a five-way or three-way switch. A typo there, such as returning bg3 for level 2, compiles fine and produces a subtly wrong color. A missing default just returns whatever the caller's fallback is. That mapping belongs with the fields, in one place.

I want one accessor per group: bg(int), out(int), text(int), plus accent(int) and onAccent(int) for the two accent pairs. Each takes the number that appears in the field name. So bg runs 0 to 4, out runs 1 to 2 and text runs 1 to 3. For the accents, 1 means the unsuffixed accent or onAccent and 2 means accent2 or onAccent2. I keep the numbering of the field names rather than forcing everything to start at zero. A caller reading bg(2) next to palette.bg2, or text(1) next to palette.text1, should see the same number. A zero-based text(0) meaning text1 would invite exactly the off-by-one I am trying to remove. The cost is that the groups do not share a base, and the javadoc on each method states its range.

One alternative the code suggests is returning an array per group, such as a long[] of the backgrounds. That hands out a mutable array from an immutable value and allocates on every call. The other is storing the groups as arrays internally. That would change the public fields that ErrorPalettes and the positional ThemeColors constants depend on. A switch over the existing fields adds no state, so equals, hashCode and toString need no change, and the fourteen fields stay exactly as they are.

Out-of-range input throws IllegalArgumentException. The message names the group, the allowed range and the value given, for example "bg level must be 0 to 4, was 5". Clamping to the nearest level looks friendlier, but it would hide a caller's arithmetic error behind a plausible color, which is the failure I want to stop. Negative numbers fall into the same default branch, so bg(-1) throws as well. Note that out(0) and text(0) throw too, because those groups start at 1. That is deliberate and follows from keeping the field-name numbering.

Naming the methods accent and onAccent next to fields of the same names is legal in Java, since fields and methods live in separate namespaces. Existing reads such as palette.accent and palette.onAccent2 still resolve to the fields and return the same values as today. No constructor parameter, field or existing method signature changes, so every current caller compiles and behaves the same.

For an example, take a palette whose bg0 to bg4 are five distinct values. Today a caller holding level = 3 must write its own branch to reach bg3. After the change, bg(3) returns this.bg3 directly. bg(5) throws with "bg level must be 0 to 4, was 5" instead of falling into a caller's default. Likewise text(2) returns text2, and accent(2) returns accent2 while onAccent(2) returns onAccent2.

Two comments need adjusting. The class header says the palette holds fourteen longs in groups. I extend it to say the groups can be read by level number as the field names give it. The field javadoc explains the declaration order versus constructor order, and I add that the indexed accessors follow the field-name numbering. Nothing there becomes false, but the numbering rule should sit where someone adding a field will read it. Adding a sixth background would then also mean extending bg.

A test should build a palette with fourteen distinct values. It should check that every valid index of every accessor returns the matching field: bg 0 to 4, out 1 and 2, text 1 to 3, and accent and onAccent for 1 and 2. It should also check that the first invalid value on each side throws IllegalArgumentException: bg at -1 and 5, out at 0 and 3, text at 0 and 4, and both accent methods at 0 and 3. One assertion on the message text would pin down that it reports the offending value.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen color longs as an immutable value, in the groups bg, out, text and two accent
  * pairs. ErrorPalettes reads the fields directly when it fills a color scheme. equals, hashCode
- * and toString all walk the fields in constructor order rather than declaration order.
+ * and toString all walk the fields in constructor order rather than declaration order. Each group
+ * can also be read by level, using the number that appears in the field names, for callers that
+ * choose a shade from a computed value.
  */
 package ui.theme;
 
@@ -12,7 +14,8 @@
 public final class ThemePalette {
     /**
      * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
-     * all use the order from bg0 to onAccent2.
+     * all use the order from bg0 to onAccent2. The indexed accessors number each level as its field
+     * name does, so a new field in a group must also join that group's accessor.
      */
     public final long accent;
     public final long accent2;
@@ -55,9 +58,46 @@
         return Long.hashCode(this.onAccent2) + b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(b1_2.b(Long.hashCode(this.bg0) * 31, 31, this.bg1), 31, this.bg2), 31, this.bg3), 31, this.bg4), 31, this.out1), 31, this.out2), 31, this.text1), 31, this.text2), 31, this.text3), 31, this.accent), 31, this.onAccent), 31, this.accent2);
     }
 
+    /**
+     * Returns the background at the given level, 0 for bg0 through 4 for bg4.
+     */
+    public long bg(int level) {
+        switch (level) {
+            case 0: return this.bg0;
+            case 1: return this.bg1;
+            case 2: return this.bg2;
+            case 3: return this.bg3;
+            case 4: return this.bg4;
+            default: throw new IllegalArgumentException("bg level must be 0 to 4, was " + level);
+        }
+    }
+
     @Override
     public String toString() {
         return "ThemePalette(bg0=" + q_2.i(this.bg0) + ", bg1=" + q_2.i(this.bg1) + ", bg2=" + q_2.i(this.bg2) + ", bg3=" + q_2.i(this.bg3) + ", bg4=" + q_2.i(this.bg4) + ", out1=" + q_2.i(this.out1) + ", out2=" + q_2.i(this.out2) + ", text1=" + q_2.i(this.text1) + ", text2=" + q_2.i(this.text2) + ", text3=" + q_2.i(this.text3) + ", accent=" + q_2.i(this.accent) + ", onAccent=" + q_2.i(this.onAccent) + ", accent2=" + q_2.i(this.accent2) + ", onAccent2=" + q_2.i(this.onAccent2) + ")";
+    }
+
+    /**
+     * Returns the outline at the given level, 1 for out1 and 2 for out2.
+     */
+    public long out(int level) {
+        switch (level) {
+            case 1: return this.out1;
+            case 2: return this.out2;
+            default: throw new IllegalArgumentException("out level must be 1 or 2, was " + level);
+        }
+    }
+
+    /**
+     * Returns the text color at the given level, 1 for text1 through 3 for text3.
+     */
+    public long text(int level) {
+        switch (level) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            default: throw new IllegalArgumentException("text level must be 1 to 3, was " + level);
+        }
     }
 
     /**
@@ -79,4 +119,26 @@
         this.accent2 = accent2;
         this.onAccent2 = onAccent2;
     }
+
+    /**
+     * Returns the accent of the given pair, 1 for accent and 2 for accent2.
+     */
+    public long accent(int pair) {
+        switch (pair) {
+            case 1: return this.accent;
+            case 2: return this.accent2;
+            default: throw new IllegalArgumentException("accent pair must be 1 or 2, was " + pair);
+        }
+    }
+
+    /**
+     * Returns the color drawn on the accent of the given pair, 1 for onAccent and 2 for onAccent2.
+     */
+    public long onAccent(int pair) {
+        switch (pair) {
+            case 1: return this.onAccent;
+            case 2: return this.onAccent2;
+            default: throw new IllegalArgumentException("onAccent pair must be 1 or 2, was " + pair);
+        }
+    }
 }
